The home banner's auto-scroll ignores the user. When someone swipes the banner by hand, the timer keeps counting from its own page index and, at the next tick, pulls the pager back to wherever it thinks it should be. The timer also keeps ticking while the fragment is paused, moving a pager nobody can see. The banner should hold still while it is being dragged and continue from the page the user settled on. It should also advance only while the fragment is in the foreground, and pick up again on return.

Today onCreateView builds the banner pager, hooks up the circle indicator and immediately starts a BannerAutoScrollTimer with a total time and interval of 5000 ms. The comment says onFinish restarts the timer, so it cycles until cancelled. The only place it is cancelled is onDestroyView, which cancels it and nulls the field. In between, nothing about the user or the fragment's lifecycle affects it.

The field comment says the timer reads and writes bannerIndex on each tick. That index is the timer's private idea of which page is showing. Nothing else in the fragment writes it: no page-change or touch handling is installed on topPager, only the adapter and the indicator. So a manual swipe changes the pager's current item, but bannerIndex keeps its old value.

Take a concrete case. The banner shows page 1, so bannerIndex is 1, and the user swipes to page 3 about 4.5 seconds into a cycle. Half a second later the timer ticks. It works from bannerIndex 1, probably moving to page 2, and the pager jumps back from 3 to 2 under the user's eyes. Even without that race, the 5000 ms cycle keeps running while the finger is down, so a slow drag can end with the timer calling setCurrentItem mid-gesture.

The second gap is the lifecycle. The timer is created in onCreateView and only stopped in onDestroyView. If another activity covers this one, onPause runs but the view is not destroyed. The timer then keeps posting page changes to a pager nobody sees, every 5000 ms, for as long as the app sits in the background with this fragment alive.

I want the timer to run only when two things hold: the fragment is resumed, and no finger is on the banner. Whenever it starts, bannerIndex should first be set from topPager.getCurrentItem(). Then the next tick continues from what is actually on screen rather than from stale state. Because the whole timer is rebuilt on every start, the first automatic move after any pause or drag comes a full 5000 ms later. That matches the delay a fresh view gets today.

To get there, I pull the timer handling into two private helpers. One stops the timer: it cancels and nulls it, exactly what onDestroyView does now, so it is safe to call twice. The other starts it. It returns early unless the fragment is resumed, the banner is not held and no timer exists yet. Otherwise it syncs bannerIndex and creates and starts a new BannerAutoScrollTimer with the same 5000 and 5000 arguments. Two booleans record whether the fragment is resumed and whether the banner is held. onResume sets the first and starts the timer. onPause clears it and stops the timer. onDestroyView uses the stop helper and also clears the held flag, so a gesture cut off by teardown cannot leave the banner stuck for a later view.

onCreateView then no longer starts the timer itself. After it returns, the fragment always goes through onResume before it is visible, so the first start moves there. The old "Total time and interval" comment moves with the constructor call into the start helper. In its old place, a short comment says where the timer now lives. The class header comment, which says onDestroyView cancels the timer, has to describe the new rule. So does the bannerIndex field comment, since the index is now also reset from the pager on each start.

For detecting the drag, the code offers two choices. One is a page-change listener on the pager. The catch is that topIndicator.setViewPager(topPager) most likely installs the indicator as the pager's page-change listener. Setting another one could silently break the indicator dots. Chaining it through the indicator depends on an API of this indicator class that I would have to confirm first. A plain View.OnTouchListener on topPager avoids both problems. It only observes, returns false, and leaves the pager's own touch handling and the indicator exactly as they are. It needs one new import, MotionEvent.

The touch listener reacts to the masked action. On DOWN or MOVE it marks the banner held, once, and stops the timer. Reacting to MOVE as well as DOWN matters because the banner pages may be clickable. In that case a DOWN probably goes to the page view, and the pager's own dispatch, and so my listener, only sees events once it intercepts the drag. Plain taps on a clickable image therefore do not pause anything, which is fine, because they do not move the pager. On UP or CANCEL the listener clears the flag and posts a runnable to the pager that calls the start helper.

The post is deliberate. A touch listener runs before the view's own onTouchEvent, and ViewPager decides the target page in its handling of UP. Reading getCurrentItem directly in the listener would still give the old page. On the next pass of the main loop it gives the page the pager is settling on.

CANCEL gets the same treatment as UP. That covers the case where an outer container takes the gesture away. This fragment is created inside another pager adapter, so a horizontal swipe might be claimed by the outer pager. The banner must not stay frozen after that.

The posted runnable has edge cases. If the user puts a finger down again before it runs, the held flag is set again and the start helper returns early. The later UP posts a fresh runnable. If the fragment is paused or its view destroyed before the runnable runs, the resumed flag is already false, so nothing starts. Because the helper refuses to start when a timer already exists, two quick releases cannot create two timers racing on bannerIndex. The repeated cancel in onPause and onDestroyView is harmless, since the field is null after the first.

Back to the example. The banner shows page 1 and the user drags to page 3. With the new behaviour the timer is cancelled on the first MOVE. After release and the posted run, bannerIndex becomes 3 and a new 5000 ms cycle begins. The next tick then works from 3, probably wrapping to page 0 of the four. This assumes the timer advances the index before applying it, which I still have to check in BannerAutoScrollTimer. If it applies the index first, the first tick would simply re-show page 3. Second example: with another activity on top, onPause cancels the timer and no page changes happen. On return, onResume starts a fresh timer from whatever page is showing.

A test should pin down four things. After onResume a timer runs, and after onPause none does. A DOWN on the pager stops the timer, and an UP followed by running the main looper starts a new one with bannerIndex equal to the pager's current item. A DOWN after the UP, before the looper runs, keeps the timer stopped. onDestroyView leaves no timer behind, even in the middle of a drag. I also need to check whether TransactionListenerFragment has its own onResume or onPause. My overrides call super either way, so its behaviour is kept.

@@ -4,8 +4,9 @@
  * also starts a category list filled by a background load. onCreateView creates the handler before
  * starting FirstSortLoader on its own thread, and FirstSortListHandler later hides the loading
  * cover and installs the list adapter. The package-private fields are shared state written by the
- * loader, the timer and the listeners. onDestroyView cancels the timer so it stops moving the
- * pager once the view is gone.
+ * loader, the timer and the listeners. The timer runs only while the fragment is resumed and no
+ * finger is on the banner; after a drag it continues from the page the user left, and
+ * onDestroyView cancels it so it stops moving the pager once the view is gone.
  */
 package com.priverix.homepage;
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,10 +59,19 @@
     ViewPager topPager;
     private CirclePageIndicator topIndicator;
     /**
-     * Banner page index that the timer reads and writes on each tick.
+     * Banner page index that the timer reads and writes on each tick. It is reset to the pager's
+     * current page each time the timer is started.
      */
     int bannerIndex = 0;
     private BannerAutoScrollTimer bannerTimer;
+    /**
+     * True while a finger is on the banner, so the timer is not restarted under the user.
+     */
+    private boolean bannerHeld = false;
+    /**
+     * True between onResume and onPause; the banner only scrolls on its own while this is set.
+     */
+    private boolean bannerVisible = false;
 
     /**
      * Created on the main thread, so messages posted by the loader thread are handled on the UI
@@ -92,6 +103,36 @@
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(this);
         topPager.setAdapter(pagerAdapter);
         topIndicator.setViewPager(topPager);
+        // Hold the auto scroll while the user drags the banner, and continue from the page the
+        // user left it on.
+        topPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (!bannerHeld) {
+                            bannerHeld = true;
+                            stopBannerTimer();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerHeld = false;
+                        // The pager picks its page after this listener returns, so read it on
+                        // the next loop.
+                        topPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startBannerTimer();
+                            }
+                        });
+                        break;
+                }
+                // Let the pager handle the touch as before.
+                return false;
+            }
+        });
 
         // Color and underline the last six characters of the bottom text
         SpannableStringBuilder style=new SpannableStringBuilder(bottomText.getText());
@@ -104,29 +145,61 @@
         bottomText.setText(style);
         bottomText.setOnClickListener(new BottomTextClickListener(this));
 
+        // The banner timer is started in onResume and stopped in onPause, so it only advances
+        // the pager while the fragment is on screen.
+
+        // Must be assigned before the loader thread starts, because FirstSortLoader calls
+        // handler.obtainMessage() as its first step.
+        handler = new FirstSortListHandler(this);
+        new Thread(new FirstSortLoader(this)).start();
+
+        // FirstSortListHandler hides this cover for each of codes 0, 1 and 2.
+        LoadingCover.showLoadingCover(getActivity(), R.id.cover, null, null);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        bannerVisible = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerHeld = false;
+        stopBannerTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the auto scroll from the page the pager shows now, unless the fragment is not
+     * resumed, a finger is on the banner or a timer already runs.
+     */
+    private void startBannerTimer() {
+        if (!bannerVisible || bannerHeld || bannerTimer != null) {
+            return;
+        }
+        bannerIndex = topPager.getCurrentItem();
         // Total time and interval are both 5000 ms. onFinish restarts the timer, so it keeps
         // cycling until it is cancelled.
         bannerTimer = new BannerAutoScrollTimer(this, 5000, 5000);
         bannerTimer.start();
-
-        // Must be assigned before the loader thread starts, because FirstSortLoader calls
-        // handler.obtainMessage() as its first step.
-        handler = new FirstSortListHandler(this);
-        new Thread(new FirstSortLoader(this)).start();
-
-        // FirstSortListHandler hides this cover for each of codes 0, 1 and 2.
-        LoadingCover.showLoadingCover(getActivity(), R.id.cover, null, null);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
+    }
+
+    private void stopBannerTimer() {
         // Setting the field to null after cancelling lets a later call skip the cancel when no new
         // timer has been made.
         if (bannerTimer != null) {
             bannerTimer.cancel();
             bannerTimer = null;
         }
-        super.onDestroyView();
     }
 }
